When the offer screen is offline and the user reaches the end of related offers or store offers, the request for the next page is dropped. Nothing asks for that page again when the connection returns, so the list stays short unless the screen happens to send the request a second time. A next page asked for while disconnected should be loaded once the connection is back. Repeated requests for one feed should lead to one page, and a request must not carry over to another offer. Loading while connected should stay as it is.

The gap starts in `loadFeedForType`. Its first statement returns when `connectionManager.isConnected()` is false, and the KDoc says as much: it does nothing while disconnected. No trace of the request survives that return. The caller gets no signal either, because the function returns `Unit`, so the screen cannot know that its request went nowhere.

The other half is `observeConnection`. It already listens to `connectionRestored()`, but its only reaction is `refreshOffer()`, and only while `active` is true. According to the comment on `active`, that flag becomes false once a refresh finds both offer feeds present. So on a fully loaded screen, which is exactly where a user scrolls to the end of a list, a reconnect does nothing at all.

The screen sends `LoadMore` for `FeedType.RELATED_OFFERS.key` and for `FeedType.STORE_OFFERS.key`. I expect each event to be tied to reaching the end of a list, so it probably does not fire again while the user simply waits there. That makes the view model the right place to remember the request, since it knows both the connection state and the feeds. A retry in the screen would need connection knowledge that the screen has no other reason to hold.

I want to keep the feed types that were asked for in a small set, `deferredFeedTypes`. A set fits better than a list because someone scrolling up and down offline can trigger the same request many times, and that should still mean one page. `linkedSetOf` also keeps the order in which the feeds were asked for, so the replay is predictable. A single nullable field would be smaller, but it would lose one request when both feeds reach their end during the same outage.

Take a complete screen, so `active` is false, and a `LoadMore` with `FeedType.STORE_OFFERS.key` while `isConnected()` is false. Today `loadFeedForType` returns at once, and the later `connectionRestored()` emission fails the `if (active)` test, so no page is loaded. With the new code the set holds that one key after the event, and still one key after three such events. The emission then takes the `else` branch to `loadDeferredFeeds`, which calls `loadFeedForType` again. If `isConnected()` is now true, the key leaves the set and the ordinary load runs once.

The incomplete screen needs more care. Suppose `relatedOffers` is null while `storeOffers` is present, so `active` is true, and the user asks for more store offers offline. On reconnect `refreshOffer` runs and publishes fresh feeds. If the deferred page were loaded at the same moment, it could be appended to the old store feed, which the refresh then replaces. For that reason `observeConnection` does one or the other. When a refresh is due, the replay waits until `refreshOffer` has published its state and recomputed `active`, and only then calls `loadDeferredFeeds`.

I place that call before `saveViewedOffer(offer)`. The existing comment there already worries about a failure while saving, and a pending page should not depend on that write any more than the loaded offer does. If the refresh does not get as far as publishing feeds, the set is left alone, so the request is still there for a later reconnect. I think that is better than paging onto a screen whose reload has just failed.

Not every request deserves to be remembered. If the feed is not in state yet, there is nothing to extend, and the first load brings its opening page anyway. Remembering such a request would make the first successful load fetch a second page that nobody scrolled to. So `isFeedLoaded` checks `relatedOffers` or `storeOffers` for null before the type is stored. It answers false for any other type, which keeps the present rule that an unknown feed type is ignored. I leave the checks for an exhausted or busy feed to the loading functions, because the replay goes through the same path as a live request and should meet the same rules.

Entries also have to leave the set at the right time. A load that starts while connected removes its own type, so a user who manages to page by hand before the replay does not get an extra page later. If `connectionRestored()` emits while `isConnected()` still reports false, `loadFeedForType` returns before the removal and the entry waits for the next emission. Since the replay changes the set while going through it, `loadDeferredFeeds` iterates over a copy from `toList()`. Otherwise the removal could cause a `ConcurrentModificationException`.

The last case is a change of offer. The screen calls `vm.start(offerId, isHotspot)` from an effect keyed on the offer id, so one view model could in principle receive a second id. A page requested for the earlier offer has no meaning for the next one, so `start` clears the set when the incoming id differs from the stored one. Calling `start` again with the same id keeps the requests, because they still belong to the offer on screen. The comparison has to come before `this.offerId` is assigned, or it would never find a difference.

No locking is needed as far as I can tell. Events probably arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so all access to the set happens there. The signatures of `start` and `onEvent` do not change, and connected callers get the same load as before. The comment on `active` says that reconnects reload nothing once it is false, which would no longer be accurate, so it has to be corrected along with the KDoc of `loadFeedForType`.

Tests should use a fake connection manager and count calls to the paging use cases. One test requests store offers twice offline on a complete screen, reconnects, and expects exactly one page call. A second leaves one feed missing and checks that the page call comes after the refreshed feeds are published. Others should cover a request made before any feed is loaded, a reconnect that still reports no connection, and a `start` with a different id. In the first and last of those, the reconnect should replay nothing.

@@ -5,7 +5,8 @@
  * listens for a restored connection. `start` must run before any loading happens. It records the
  * offer id and marks the model ready, then `refreshOffer` loads the offer, three feeds in parallel
  * and a banner ad. UI input arrives through `onEvent`, which hands each event to a private handler
- * for paging, sharing, navigation or tracking.
+ * for paging, sharing, navigation or tracking. A page asked for while disconnected is remembered
+ * and loaded once the connection returns.
  */
 package nl.brabetor.app.feature.offer.presentation.viewmodel
 
@@ -108,9 +109,16 @@
 
     /**
      * Starts true and becomes false only after a refresh finds both offer feeds present; while
-     * false, neither reconnects nor `refreshOffer` reload anything.
+     * false, `refreshOffer` reloads nothing and a reconnect only loads the pages waiting in
+     * `deferredFeedTypes`.
      */
     private var active = true
+
+    /**
+     * Feed types whose next page was asked for while disconnected, in the order they were asked
+     * for. An entry leaves when a load for its type starts, or when `start` opens another offer.
+     */
+    private val deferredFeedTypes = linkedSetOf<String>()
 
     private var ready = false
 
@@ -147,10 +155,14 @@
         }
     }
 
-    // Reloads the offer whenever the connection comes back and the screen is not complete yet.
+    /**
+     * Reloads the offer whenever the connection comes back and the screen is not complete yet.
+     * That reload publishes new feeds, so `refreshOffer` loads the deferred pages itself once the
+     * feeds are in place. A complete screen loads its deferred pages straight away.
+     */
     private suspend fun observeConnection() {
         connectionManager.connectionRestored().collect {
-            if (active) refreshOffer()
+            if (active) refreshOffer() else loadDeferredFeeds()
         }
     }
 
@@ -199,6 +211,9 @@
                 val state = uiStateFlow.value
                 // Keep retrying on reconnect until both offer feeds are present.
                 active = state.relatedOffers == null || state.storeOffers == null
+                // Pages deferred while offline must extend the feeds just published, so they are
+                // loaded only now.
+                loadDeferredFeeds()
                 // Runs only after state has been published, so a failure while saving cannot hide
                 // the loaded offer.
                 saveViewedOffer(offer)
@@ -283,10 +298,39 @@
     }
 
     /**
-     * Does nothing while disconnected, and a feed type that matches neither key is ignored.
+     * Replays every request waiting in `deferredFeedTypes`. If the connection turns out to be
+     * missing after all, the requests stay in the set for the next reconnect.
+     */
+    private fun loadDeferredFeeds() {
+        // `loadFeedForType` removes entries from the set, so the loop runs over a copy.
+        deferredFeedTypes.toList().forEach { loadFeedForType(it) }
+    }
+
+    /**
+     * True when the feed for this type is in state. A feed that is still missing has no next page
+     * to ask for, because the first load brings its opening page.
+     */
+    private fun isFeedLoaded(type: String): Boolean {
+        val state = uiState.value
+        return when (type) {
+            FeedType.RELATED_OFFERS.key -> state.relatedOffers != null
+            FeedType.STORE_OFFERS.key -> state.storeOffers != null
+            else -> false
+        }
+    }
+
+    /**
+     * Loads nothing while disconnected, but remembers the request for the next reconnect if the
+     * feed is already loaded. A feed type that matches neither key is ignored.
      */
     private fun loadFeedForType(type: String) {
-        if (!connectionManager.isConnected()) return
+        if (!connectionManager.isConnected()) {
+            // The set holds each type once, so repeated requests defer a single page.
+            if (isFeedLoaded(type)) deferredFeedTypes.add(type)
+            return
+        }
+        // The load below also answers a deferred request for the same feed.
+        deferredFeedTypes.remove(type)
         viewModelScope.launch {
             when (type) {
                 FeedType.RELATED_OFFERS.key -> runLoadMoreRelatedOffers()
@@ -442,9 +486,11 @@
 
     /**
      * Entry point for the screen. Setting `ready` before calling `refreshOffer` is what lets the
-     * first load run.
+     * first load run. Page requests deferred for a different offer are dropped.
      */
     fun start(offerId: Int, pending: Boolean) {
+        // Compared before the new id is stored; the same offer keeps its deferred requests.
+        if (offerId != this.offerId) deferredFeedTypes.clear()
         this.offerId = offerId
         this.pending = pending
         ready = true
